Callers that show an error to the user cannot tell whether a code has a message of its own. Codes without one, such as 112 or an HTTP status like 500, quietly come back as the generic unknown-error text. The toast then says nothing useful, even when the server sent a readable message alongside the code. Callers need a way to ask whether a code has a dedicated message, so they can fall back to the server's text. The answer must never drift from what the message lookup actually returns, and existing lookups must behave exactly as today.

Today getErrorMessageResource is one switch. It starts from R.string.unknown_error and overrides it for nine codes: -1, 100, 101, 102, 104, 106, 111, 201 and 202. Every other int falls into the default branch and gets unknown_error again. That covers the other declared constants such as 110 or 136, and it also covers HTTP status codes that end up stored as error_code. The method's own javadoc already spells this out.

The problem is that a caller only ever receives a resource id. It has no way to tell "this code means unknown error" apart from "this code has no message of its own". Elsewhere in the program, one helper shows either the mapped resource or the raw message, depending only on whether the code is non-zero. So a failure with code 500 and a perfectly readable server message still produces the generic unknown-error toast. To do better, a caller needs to ask whether a code is one of the mapped ones.

The cheapest answer the code suggests is a check like getErrorMessageResource(code) != R.string.unknown_error. It works only by accident: it relies on no code ever mapping explicitly to unknown_error. It also pushes the comparison out into every caller. A second option is a separate hand-written set of "known" codes next to the switch. That gives two lists that must be kept in step by hand, and the whole point is that the answer must match the lookup exactly. So I move the code-to-message pairs into one static table, a Map<Integer, Integer> filled in a static block and wrapped with Collections.unmodifiableMap. Both the lookup and the new query read from that one table, so they cannot disagree.

After that, getErrorMessageResource looks the code up in the table and returns the stored id. When the lookup yields null, it returns R.string.unknown_error. The new public method hasErrorMessage returns whether the table contains the code. The pairs stay exactly as the switch has them: -1 to internal_error, 100 to network_error, 101 to user_not_exists, 102 to account_password_wrong, 104 to email_exists, 106 to session_expired, 111 to email_empty, 201 to send_rose_error and 202 to add_fav_error. No code gains or loses a message. The callers in LoginActivity and UiViewHelper keep calling getErrorMessageResource(int) and get the same ids as before. Keeping the method name, signature and @StringRes annotation also keeps lint checks on callers intact.

Two examples. With code 102, the switch currently returns R.string.account_password_wrong. Under the table it still returns account_password_wrong, and hasErrorMessage(102) is true. With code 500, the switch hits default and returns R.string.unknown_error. Under the table, get(500) is null, so the method still returns unknown_error, and hasErrorMessage(500) is false. A caller can use that false to show the server's message instead. For -1, which NetworkService produces locally when parsing fails, the lookup gives internal_error and hasErrorMessage is true. That is right, because there is no server text worth showing in that case.

There are a few edge cases. Zero is not in the table, so it yields unknown_error and false, the same result it gets today. One caller in UiViewHelper already treats zero as "no code" before calling in. Negative values other than -1 and very large values simply miss the table. The map holds Integer keys, and the int argument is autoboxed for get and containsKey, so equality is by value and the small-integer cache does not matter. The R.string fields used are the same ones the switch already uses as case results, so the table refers to nothing new. The table is built once at class load and cannot be changed afterwards, so no caller can add to it by accident.

The rest of the file has to follow. The top-of-file comment says callers pass a code to getErrorMessageResource to show a message. I extend it to say that callers can also first ask whether the code has a message of its own. The javadoc on getErrorMessageResource still reads true as to which codes get their own messages. I add a pointer to the new query so the two are read together. The imports for Collections, HashMap and Map go after the existing androidx import, in the file's current grouping.

Callers are left alone here. Switching the UiViewHelper fallback to use the new query is a separate, visible behaviour change for each screen, and it belongs with those screens. Nothing in the network layer changes either. NetworkService compares against ErrorCode_106 directly, and all the public constants keep their names and values.

A test should go through every declared constant and check two things. For each one, getErrorMessageResource must return the same id the old switch gave. hasErrorMessage must be true exactly for -1, 100, 101, 102, 104, 106, 111, 201 and 202, and false for 110, 112 through 124, 136, 0 and 500. It should also check, for a spread of ints, that hasErrorMessage(c) being false implies getErrorMessageResource(c) is unknown_error. That pins the agreement between the two methods.

@@ -2,11 +2,16 @@
  * Names the numeric error codes that NetworkService sees and maps some of them to user-facing
  * string resources. -1 is produced locally when a response cannot be parsed, and 100 when there is
  * no network. 106 in a response also makes NetworkService log the user out. Callers read a code
- * from a failure JSON and pass it to getErrorMessageResource to show a message.
+ * from a failure JSON and pass it to getErrorMessageResource to show a message. They may first ask
+ * hasErrorMessage whether the code has a message of its own, and otherwise show the server's text.
  */
 package com.evrinix.trandr.network;
 
 import androidx.annotation.StringRes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evrinix.trandr.R;
 
@@ -37,47 +42,43 @@
     public static final int ErrorCode_202 = 202;
 
     /**
+     * The codes that have a message of their own, each with its string resource. Both
+     * getErrorMessageResource and hasErrorMessage read this table, so they always agree.
+     */
+    private static final Map<Integer, Integer> MESSAGE_RESOURCES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(ErrorCode_n1, R.string.internal_error);
+        messages.put(ErrorCode_100, R.string.network_error);
+        messages.put(ErrorCode_101, R.string.user_not_exists);
+        messages.put(ErrorCode_102, R.string.account_password_wrong);
+        messages.put(ErrorCode_104, R.string.email_exists);
+        messages.put(ErrorCode_106, R.string.session_expired);
+        messages.put(ErrorCode_111, R.string.email_empty);
+        messages.put(ErrorCode_201, R.string.send_rose_error);
+        messages.put(ErrorCode_202, R.string.add_fav_error);
+        MESSAGE_RESOURCES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * Codes 100, 101, 102, 104, 106, 111, 201, 202 and -1 have their own messages. Every other
      * value falls to unknown_error, including the other declared constants such as 110 or 136 and
      * HTTP status codes that onFailure stores as error_code. For example, 112 or 500 both return
-     * unknown_error.
+     * unknown_error. Use hasErrorMessage to tell these apart from codes with their own message.
      */
     @StringRes
     public static int getErrorMessageResource(int errorCode) {
-        int msgResId = R.string.unknown_error;
-        switch(errorCode) {
-            case ErrorCode_n1:
-                msgResId = R.string.internal_error;
-                break;
-            case ErrorCode_100:
-                msgResId = R.string.network_error;
-                break;
-            case ErrorCode_101:
-                msgResId = R.string.user_not_exists;
-                break;
-            case ErrorCode_102:
-                msgResId = R.string.account_password_wrong;
-                break;
-            case ErrorCode_104:
-                msgResId = R.string.email_exists;
-                break;
-            case ErrorCode_106:
-                msgResId = R.string.session_expired;
-                break;
-            case ErrorCode.ErrorCode_111:
-                msgResId = R.string.email_empty;
-                break;
-            case ErrorCode_201:
-                msgResId = R.string.send_rose_error;
-                break;
-            case ErrorCode_202:
-                msgResId = R.string.add_fav_error;
-                break;
-            default:
-                msgResId = R.string.unknown_error;
-                break;
+        Integer msgResId = MESSAGE_RESOURCES.get(errorCode);
+        return msgResId != null ? msgResId : R.string.unknown_error;
+    }
 
-        }
-        return msgResId;
+    /**
+     * Tells whether errorCode has a message of its own. Returns false exactly for the codes that
+     * getErrorMessageResource answers with unknown_error, such as 112 or 500, so a caller can show
+     * the server's message text instead.
+     */
+    public static boolean hasErrorMessage(int errorCode) {
+        return MESSAGE_RESOURCES.containsKey(errorCode);
     }
 }
